In the order record fragment, the history path and the live-order path each spell out the same things separately. Both repeat the nested login and broker-user check before sending, and both repeat the same steps for pushing the merged rows to the list. The history reply is also converted from its raw array a second time while it is being merged. A rule changed in one path can easily be missed in the other. Please have each of these stated once, with no difference in what is requested, shown or paged.

The fragment feeds one list from two sources, and the two code paths have grown side by side. requestHistory and requestOrders both open with LoginManager.isLoggedIn() and, nested inside it, a check that brokerUserId is not empty. appendHistory and appendOrders both end by recording whether more pages exist, passing that flag to mRecyclerview.b and handing items to the adapter. None of this is wrong today, but each rule lives in two places, and nothing ties the copies together.

The request guard matters most. It decides whether anything goes to the server at all, and the comment on requestOrders already describes it as the same checks as requestHistory. That promise is held up only by two copies happening to agree. If someone later adds a condition to one of them, history and live orders start behaving differently for the same account, and the comment becomes false. I want a single private method, canRequest, that answers the question for both.

Two concrete cases show that the guard keeps its meaning. With a logged-in user and brokerUserId equal to "", the present code enters the outer if, fails the inner one and falls out without building a request. With canRequest, isLoggedIn() gives true, the emptiness test makes the result false, and the method returns before a request is built. When the user is not logged in, the present code never looks at brokerUserId, and the && short-circuits in the same way. A null brokerUserId counts as empty for TextUtils in both versions.

Turning the guard into an early return also flattens the two request methods, so the interesting part sits at one level of indentation. In requestHistory the request still has to be stored in lastHistoryRequest before RpcClient receives it, because that field is how replies to older requests are recognised. I keep that assignment exactly where it is, ahead of the progress calls and the send.

I considered going further and sharing the sending itself, since both methods finish with setShowProgress, showProgress and onResult. I decide against it. The history path calls setShowProgress before showProgress and the live-order path does it the other way round, and I cannot tell from here whether the request class cares about the order. Unifying them would mean picking one order for both, which is a behaviour question rather than tidying. The shared part would also need a common request type as its parameter, which I would have to check. Each method keeps its own sequence.

The tail of the two append methods is the second duplication. I move the mRecyclerview.b call and the adapter.setItems call into a small showItems method that takes the has-more flag. The remark that the adapter copies items, so the list must be passed again after every change, currently sits only in appendHistory although it applies equally to live orders. It belongs on the shared method, where it explains the call for both callers.

The two flags, hasMoreHistory and hasMoreOrders, stay separate and are still assigned in their own append methods. They record different facts, and the load listener probably uses them to choose which source to page next, so folding them into the shared step would be a mistake. Take a history page with orderType values 1, 2 and 3 whose reply says more is available. Today two records are kept, hasMoreHistory becomes true, b receives true and the adapter gets items. Afterwards the same two records are kept, hasMoreHistory becomes true, and showItems(true) makes the same two calls in the same order.

The third repetition is the conversion in appendHistory. It takes the whole MyStockHistoryOrdersReturn only to run ListUtils.toList over orderKindsInfo, while the reply handler already holds that list as orderKindsInfos. Letting appendHistory accept the list removes the second conversion and gives it the same shape as appendOrders, which already takes a list and a flag. I keep the name myHistoryRecordList for the parameter, so the merging code does not have to change. The method is private, so only the handler's call has to follow, and a zero lastTimeStamp still clears orderKindsList and items first.

Callers limit what I may touch. The load listener calls requestOrders(false) directly, besides reloadOrders, loadMoreHistory and loadMoreOrders. The guard therefore has to stay inside requestOrders rather than move out to the methods that lead to it, and its signature and package visibility remain as they are. Both new methods are private, so nothing outside the class gains a dependency on them.

A test should pin down the guard from both sides: no request of either kind when logged out, none when brokerUserId is empty, and one of each when both conditions hold, with the history request stored before it is sent. For the list, a history page and a live-order page should each pass their own has-more value to the recycler view and then give the adapter the current items. A first history page containing types 1, 2 and 3 should still leave two rows.

@@ -184,8 +184,7 @@
      * with types 1, 2 and 3, two records are kept. A zero cursor clears history and items first,
      * so any live orders in items are dropped too.
      */
-    private void appendHistory(ProxyServiceForbag.MyStockHistoryOrdersReturn historyRecords, boolean hasMore) {
-        List<ProxyServiceForbag.StockOrderKindsInfo> myHistoryRecordList = ListUtils.toList(historyRecords.orderKindsInfo);
+    private void appendHistory(List<ProxyServiceForbag.StockOrderKindsInfo> myHistoryRecordList, boolean hasMore) {
         if (lastTimeStamp == 0) {
             orderKindsList.clear();
             items.clear();
@@ -198,9 +197,7 @@
             }
         }
         hasMoreHistory = hasMore;
-        mRecyclerview.b(hasMoreHistory);
-        // The adapter copies items, so the list is passed again after every change.
-        adapter.setItems(items);
+        showItems(hasMoreHistory);
     }
 
     /**--------- 交易单----------**/
@@ -244,7 +241,15 @@
 
         items.addAll(stockOrdersList);
         hasMoreOrders = hasMore;
-        mRecyclerview.b(hasMoreOrders);
+        showItems(hasMoreOrders);
+    }
+
+    /**
+     * Last step of merging a page from either source. The adapter copies items, so the list is
+     * passed again after every change.
+     */
+    private void showItems(boolean hasMore) {
+        mRecyclerview.b(hasMore);
         adapter.setItems(items);
     }
 
@@ -256,18 +261,22 @@
      */
     private void requestHistory(boolean show) {
 
-        if (LoginManager.isLoggedIn()) {
-            if (!TextUtils.isEmpty(brokerUserId)) {
-
-                QueryMyStockHistoryOrdersRequest request = new QueryMyStockHistoryOrdersRequest(getActivity(), LoginManager.getSessionLoginReturn().loginSession, brokerId, brokerUserId, lastTimeStamp);
-                lastHistoryRequest = request;
-                request.setShowProgress(true);
-                request.showProgress(getActivity(), true, show);
-                RpcClient.getInstance().onResult(request);
-
-            }
-        }
-
+        if (!canRequest()) {
+            return;
+        }
+
+        QueryMyStockHistoryOrdersRequest request = new QueryMyStockHistoryOrdersRequest(getActivity(), LoginManager.getSessionLoginReturn().loginSession, brokerId, brokerUserId, lastTimeStamp);
+        lastHistoryRequest = request;
+        request.setShowProgress(true);
+        request.showProgress(getActivity(), true, show);
+        RpcClient.getInstance().onResult(request);
+    }
+
+    /**
+     * Both history and live-order requests need a logged-in user and a non-empty brokerUserId.
+     */
+    private boolean canRequest() {
+        return LoginManager.isLoggedIn() && !TextUtils.isEmpty(brokerUserId);
     }
 
     /**
@@ -303,7 +312,7 @@
                     // A non-empty page, or any later page, is merged by appendHistory, which uses
                     // the current cursor to decide between replacing and appending.
                     mEmptyView.hide();
-                    appendHistory(ordersReturn, ordersReturn.getHasMore());
+                    appendHistory(orderKindsInfos, ordersReturn.getHasMore());
                 }
             } else {
                 mEmptyView.showNetworkError(retryListener);
@@ -320,16 +329,14 @@
      */
     void requestOrders(boolean show) {
 
-        if (LoginManager.isLoggedIn()) {
-            if (!TextUtils.isEmpty(brokerUserId)) {
-                QueryMyStockOrderListRequest request = new QueryMyStockOrderListRequest(getActivity(), LoginManager.getSessionLoginReturn().loginSession, brokerId, brokerUserId, lastOrderId, stockType);
-                request.showProgress(getActivity(), true, show);
-                request.setShowProgress(true);
-                RpcClient.getInstance().onResult(request);
-
-            }
-        }
-
+        if (!canRequest()) {
+            return;
+        }
+
+        QueryMyStockOrderListRequest request = new QueryMyStockOrderListRequest(getActivity(), LoginManager.getSessionLoginReturn().loginSession, brokerId, brokerUserId, lastOrderId, stockType);
+        request.showProgress(getActivity(), true, show);
+        request.setShowProgress(true);
+        RpcClient.getInstance().onResult(request);
     }
 
     /**
